Dragging a piece goes wrong whenever the gesture is anything but one finger going down, moving and lifting. If the system cancels the touch, or the handler disappears mid-drag, the piece stays stranded off its square. If a second finger is down when the first lifts, the piece jumps to it. A piece with a margin shifts as soon as it moves. A piece captured by the press still reports a drop, and turning the board or moving the piece mid-drag misplaces it. A drag should follow only its own finger and always end with the piece on its square.

The touch listener treats a gesture as three steps. A press counts as a tap and stores an offset, a move turns the finger position into a translation, and a release reports a drop and sets the translation back to zero. Nothing records that a drag is in progress or which finger owns it. Every gesture that leaves this simple path therefore leaves the piece somewhere it should not be.

The clearest case is cancellation. The `when` has no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, the translation from the last move simply stays. A piece that was pulled 30 pixels sideways keeps `translationX` 30 although no finger touches it and the model never moved it. It also matters later, because a translation of 20 or more makes `isTranslated` true, so the next move of that piece is not animated and `onUIPieceFinishedMoving` does not fire for it. The early return for a missing handler has the same effect: the handler is held weakly, and if it goes away mid-drag, every following event is refused and the piece is never put back.

The second case is a second finger. `rawX` and `rawY` describe the first pointer in the event, and that is not a fixed finger. Say a press at rawX 500 moves to 530 while another finger rests at 800, and then the first finger lifts. The present lines ignore `ACTION_POINTER_UP`, the remaining finger becomes the first pointer, and the next move gives (800 - 500) × `dragMultiplier`, a translation of 300 with a multiplier of 1. The drop is then reported from a place the player never dragged to. With the drag tied to the pointer id taken at the press, the lift of the first finger is the drop, at translation 30, and the other finger moves nothing.

I considered letting the drag carry on with the remaining finger, but lifting the finger that holds a piece reads as letting go. It would also need the raw position of an arbitrary pointer, which only recent platform versions offer directly, and local coordinates would have to be converted through the rotations of piece and board. Comparing ids avoids that. The cost is a rare case in which a later finger takes index zero while the dragging finger is still down. The piece then waits where it is until the dragging finger comes first again, which is better than jumping.

The stored offset has a flaw of its own. It subtracts the margin from the press position, so the margin ends up added to the translation, although the layout already accounts for it. With `leftMargin` 0 a move from 500 to 530 gives 30, as the comment says. With `leftMargin` 12 the stored value is 488 and the same move gives 42, so the piece shifts 12 pixels on its first move. Storing the plain press position gives 30 in both cases. It also drops the cast to `ConstraintLayout.LayoutParams`, which leaves the `ConstraintLayout` import without a use.

The press itself can end the piece's stay on the board. `onClick` runs first, and if another piece is selected, the tap probably captures this one and its view is removed from the parent. At that moment the platform has not yet recorded this view as the target of the gesture, so no cancel follows, and the release still reports a drop for a piece without a parent, with a rect that means nothing on screen. Starting the drag only when `parent` is still set after `onClick` settles that. For a piece that stays, the order remains tap first, then drag.

Two things outside the listener can make a running drag meaningless. `setPerspectiveRotation` changes `dragMultiplier`, so with a change from 1 to -1 a finger 30 pixels from its start suddenly means -30, while the square itself is probably elsewhere on the turned board. The start position no longer describes anything useful, so I end the drag there instead of trying to convert it. When no drag is running, this does nothing.

The other is a square change under the finger, for instance when the position is reset mid-drag. The drag still counts from a start that belonged to the old square, so further moves push the piece away from its new one. Cancelling just before `isTranslated` is computed puts the translation at zero. The visible consequence is that such a move is now animated and reports that it finished, where a translation of 30 suppresses both today. I find that right, since the piece really does travel between squares without being dropped.

This must not catch the ordinary drop. The handler probably moves the piece while `onUIPieceDropped` is still running, and that path relies on the translation being present so that no animation runs. I therefore clear the pointer id before calling the handler, so the cancel sees no drag and leaves the translation alone, and the listener resets it afterwards as before. The comment on `isTranslated` should then speak of a dropped piece, since a piece still being dragged no longer reaches that check with a translation.

Cancelling works on the piece's own translation, while the listener works on `v`. The two are the same view, because during construction the piece has no parent and `rootView` is the piece itself. I would rather register the listener on the piece directly, so that this no longer depends on where the view happens to stand in a hierarchy.

A press and release without movement still reports a drop in place. One could argue that a plain tap is no drop, but `BoardFragment` sets itself as the handler and may count on it, so I leave that alone. Cancelling also does not undo the tap that came with the press: the piece remains selected, just as after a tap.

Tests should feed `onTouch` with constructed events. A cancel after a move must leave both translations at zero and report no drop; a pointer-up of the dragging finger must report exactly one drop, and later events of the other finger none. I would also pin the 30 pixel result with a margin of 12, a handler that goes away mid-drag, a multiplier change mid-drag, and a piece removed by its own press. The drop that leads to a square change needs a check that it still runs without animation.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
@@ -70,7 +69,7 @@
 		// piece is still null during init, so no image is set until piece is assigned.
 		setDrawableFor(piece)
 
-		(rootView ?: return).setOnTouchListener(this)
+		setOnTouchListener(this)
 	}
 
 	private fun getUISquareFor(square: Square?): UISquare? { return squareViewProvider.get()?.getUISquareFor(square) }
@@ -96,6 +95,9 @@
 	 * into a translation of -30.
 	 */
 	fun setPerspectiveRotation(rotation: Float, dragMultiplier: Int) {
+		// The start position of a running drag means nothing once the perspective has changed.
+		cancelDrag()
+
 		this.rotation = rotation
 		this.dragMultiplier = dragMultiplier
 	}
@@ -168,7 +170,11 @@
 		// rotation.
 		constraintSet.setRotation(id, rotation)
 
-		// only animate when the piece is not being dragged away from its square
+		// A drag that is still running started from the square that the piece now leaves. A drop has
+		// already ended its drag here, so it keeps its translation.
+		cancelDrag()
+
+		// only animate when the piece has not been dropped away from its square
 		val isTranslated: Boolean = translationX >= 20 || translationX <= -20 || translationY >= 20 || translationY <= -20
 		// onTransitionEnd, and so onUIPieceFinishedMoving, fires only for moves that are animated
 		// here.
@@ -203,8 +209,22 @@
 
 	override fun onTransitionCancel(transition: Transition) {}
 
-	private var deltaDragX = 0f
-	private var deltaDragY = 0f
+	// The finger that drags this piece, or INVALID_POINTER_ID while the piece is not being dragged.
+	private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+	private var dragStartX = 0f
+	private var dragStartY = 0f
+
+	/**
+	 * Ends a running drag without a drop and puts the piece back on its square.
+	 * Does nothing when the piece is not being dragged.
+	 */
+	private fun cancelDrag() {
+		if(dragPointerId == MotionEvent.INVALID_POINTER_ID) { return }
+
+		dragPointerId = MotionEvent.INVALID_POINTER_ID
+		translationX = 0f
+		translationY = 0f
+	}
 
 	/**
 	 * Called when a touch event is dispatched to a view.
@@ -214,30 +234,49 @@
 	 * @return True if the listener has consumed the event, false otherwise.
 	 */
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
-		// Without a handler the touch is not consumed, so the piece cannot be dragged.
-		interactionHandler.get() ?: return false
-
-		val x = event.rawX
-		val y = event.rawY
+		val handler = interactionHandler.get()
+		if(handler == null) {
+			// Without a handler the touch is not consumed, so the piece cannot be dragged. A drag
+			// that is already running ends here.
+			cancelDrag()
+			return false
+		}
+
 		when(event.action and MotionEvent.ACTION_MASK) {
 			MotionEvent.ACTION_DOWN -> {
 				// The press itself counts as a tap, before any drag.
 				onClick(v)
-				// Stores the finger position minus the margin. For example, pressing at rawX 500
-				// with leftMargin 0 and then moving to 530 gives translationX 30 × dragMultiplier.
-				deltaDragX = x - (v.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-				deltaDragY = y - (v.layoutParams as ConstraintLayout.LayoutParams).topMargin
+				// The tap can capture this very piece. It has then left the board, so there is
+				// nothing to drag.
+				if(v.parent != null) {
+					// Stores the finger position. For example, pressing at rawX 500 and then moving
+					// to 530 gives translationX 30 × dragMultiplier.
+					dragPointerId = event.getPointerId(0)
+					dragStartX = event.rawX
+					dragStartY = event.rawY
+				}
 			}
 			MotionEvent.ACTION_MOVE -> {
-				v.translationX = (x - deltaDragX) * dragMultiplier
-				v.translationY = (y - deltaDragY) * dragMultiplier
-			}
-			MotionEvent.ACTION_UP -> {
+				// rawX and rawY belong to the first pointer of the event, which can be another
+				// finger than the one that drags the piece.
+				if(event.getPointerId(0) == dragPointerId) {
+					v.translationX = (event.rawX - dragStartX) * dragMultiplier
+					v.translationY = (event.rawY - dragStartY) * dragMultiplier
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> cancelDrag()
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+				// Only the finger that drags the piece can drop it.
+				if(event.getPointerId(event.actionIndex) != dragPointerId) { return true }
+
+				// The drag ends before the handler is called, so that a move made by the handler
+				// does not cancel it.
+				dragPointerId = MotionEvent.INVALID_POINTER_ID
 				val rect = Rect()
 				// The drop rect is read while the piece is still translated, so it reflects where
 				// it was dropped.
 				getGlobalVisibleRect(rect)
-				interactionHandler.get()!!.onUIPieceDropped(this, rect)
+				handler.onUIPieceDropped(this, rect)
 				v.translationX = 0f
 				v.translationY = 0f
 			}
